A merged message group can only hand out its complete message list, and that list is the live one. A card that wants to show the first few messages and say how many more there are has to cut and count the list itself, and can easily alter the group's contents while doing so. Let callers choose how many messages a preview shows, get that shortened list safely, and learn the total and the number left out. Without a chosen number, or with zero or less, the preview covers everything. Existing accessors and the saved or sent form of the group must stay as they are.

The class is a plain carrier for a merged group of messages. Its only way to the messages is getMsgList, which returns the msgList field itself, and its comment says outright that callers who change the result change the object. That suits a detail page that walks through everything. It suits a summary card badly, because a card wants a handful of leading messages and a number for the rest.

Today each such card would have to repeat the same steps: check whether a list is there at all, compare its size with the wanted number, take a sublist and subtract. The tempting shortcut of trimming the returned list in place would drop messages from the group for good. The data needed for the answer all lives in this class, so the cut and the count belong here.

I want the limit to be a setting on the object and not an argument of the preview method. The preview and the left-out count have to agree on the same number, and two separate arguments could drift apart. With one stored previewLimit, both answers come from one private calculation, previewSize, which returns the smaller of the limit and the number of stored messages.

For the default, the class comment already states that ints start at 0 after the implicit constructor. I let 0 mean that no limit applies, so the comment stays true and no initializer is needed. A fresh object then previews its whole list. Negative limits get the same meaning. The setters here make no checks, so throwing from this one would be out of character, and a negative bound must never reach subList, which would reject it.

The new field needs care because of where these objects go. CustomIMMessageInfoData has a constructor that takes a MergeMessageData, so the group is probably turned into a message body and sent. A display choice has no business in that body. I mark previewLimit transient, which field-based serializers such as Gson skip by default. The price is that the limit is gone after loading and has to be set again, and the setter's comment says so.

The same concern decides the method names. Some serializers work from getters, and a method called getPreviewMsgList would look to them like a property and duplicate messages in the output. I therefore call the readers msgCount, previewLimit, previewMsgList and hiddenMsgCount, without a get or is prefix. This departs from the naming of getMsgSourceType and getStatus beside them, so a comment has to give the reason, or someone will tidy it away later.

previewMsgList must return a list of its own. Returning subList directly would be shorter, but that is a view: writes go through to msgList, and it breaks once the backing list changes size. Copying the range into a new ArrayList avoids both. The copy is shallow, so the ChatMessageBean objects inside are still the stored ones, and altering a message through the preview alters it in the group. A deep copy would need knowledge of the bean that does not belong here, so I document the sharing instead.

Take a group of ten messages and a wanted preview of three. Under the present lines the caller gets all ten from getMsgList and has to do the rest alone. With the limit set to 3, previewSize gives 3, previewMsgList holds the first three in stored order, msgCount is 10 and hiddenMsgCount is 7. getMsgList still returns the same list of ten.

Now take two messages with the same limit of 3. The smaller number wins, so the preview holds both and hiddenMsgCount is 0; no range beyond the end is ever requested. When no list was set, getMsgList keeps returning null, which matters because MergeMessageDetailActivity tests for exactly that. The new readers treat that state as empty: the count is 0, nothing is hidden, and the preview is a new empty list. A limit of 0 or -1 on ten messages gives a preview of ten and nothing left out.

Existing callers keep what they have. ChatMessageAdapter builds a second MergeMessageData and passes fields over one at a time, so a limit on the first object does not travel to the second unless the adapter asks for it. The second object simply starts without a limit, which is a safe result. Using the preview in a card is a separate step that I leave to the screen code.

Two comments need attention. The file header says that state moves through plain accessors with no copying and that the top-level fields match MergeBean. A copying preview and an extra field make both too broad, so the header has to name the exception. The comment on getMsgList stays correct, but it is the natural spot to point readers who need a shorter, independent list to previewMsgList.

Tests should pin the boundary cases: a limit below, equal to and above the list size, zero and negative limits, and a group with no list. They should also clear a returned preview and confirm that getMsgList still has every message, and check that the preview plus the hidden count always adds up to msgCount. A last check worth having is that the serialized form of a group is identical with and without a limit, using whatever serializer the message path relies on.

@@ -1,12 +1,15 @@
 /*
  * Describes a merged message group with the same top-level fields as MergeBean, but its msgList
  * holds ChatMessageBean objects instead of nested message records. All state is private and moves
- * through plain getters and setters with no checks or copying.
+ * through plain getters and setters with no checks or copying. The exception is the preview: the
+ * extra field previewLimit, which MergeBean does not have, sets how many leading messages
+ * previewMsgList copies out of msgList. It is display state only and stays out of serialized data.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.data;
 
 import com.tencent.qcloud.tim.uikit.bean.ChatMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
     private String msgSourceId;
     private String msgSourceName;
     private int msgSourceType;
+    /**
+     * Most messages a preview may hold; 0 or less means no limit. Transient, because it only
+     * concerns the local display and must not become part of a saved or sent message.
+     */
+    private transient int previewLimit;
     private boolean showName;
     private int status;
 
@@ -47,6 +55,7 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this object's contents.
+     * Use previewMsgList for a shortened list that is safe to change.
      */
     public List<ChatMessageBean> getMsgList() {
         return this.msgList;
@@ -62,6 +71,53 @@
 
     public int getMsgSourceType() {
         return this.msgSourceType;
+    }
+
+    /**
+     * Returns the number of stored messages, counting a missing list as empty. This method and the
+     * preview methods below carry no get or is prefix, so that serializers working from getters do
+     * not take them for properties and add them to the message.
+     */
+    public int msgCount() {
+        return this.msgList == null ? 0 : this.msgList.size();
+    }
+
+    /**
+     * Returns the limit as it was set, which may be more than the number of stored messages.
+     */
+    public int previewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Returns the first messages in stored order, cut to previewLimit when one is set. The list is
+     * always new and never null, so callers may change it without touching msgList, but the
+     * messages in it are the stored objects themselves.
+     */
+    public List<ChatMessageBean> previewMsgList() {
+        List<ChatMessageBean> preview = new ArrayList<>();
+        if (this.msgList != null) {
+            preview.addAll(this.msgList.subList(0, previewSize()));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many stored messages previewMsgList leaves out, or 0 when it returns them all.
+     */
+    public int hiddenMsgCount() {
+        return msgCount() - previewSize();
+    }
+
+    /**
+     * Returns the length of the preview, which is never more than the number of stored messages.
+     */
+    private int previewSize() {
+        int count = msgCount();
+        if (this.previewLimit <= 0) {
+            return count;
+        }
+        return Math.min(this.previewLimit, count);
     }
 
     public int getStatus() {
@@ -104,6 +160,14 @@
         this.msgSourceType = msgSourceType;
     }
 
+    /**
+     * Sets how many messages previewMsgList returns at most; 0 or a negative value means no limit.
+     * The limit is not serialized with the message, so it has to be set again after loading.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
     public void setShowName(boolean showName) {
         this.showName = showName;
     }
